progressBar does not cope with some of the arguments it accepts. A null or whitespace-only text still takes up a caption line and its gap, which pushes the bar off center. A fixed height too small for caption and bar squeezes the bar, down to nothing in the worst case. A negative height collapses the whole element, and Dp.Unspecified or Dp.Infinity does not fill the available space. The bar should stay centered without a real caption, win over the caption when a fixed height is tight, and fill the available height whenever the height is unusable.

The purpose of progressBar is to show a bar, yet some arguments make the bar misplaced or invisible. The causes are two narrow comparisons and the order in which the Column measures its children. The caption check is text != "", so only the empty string counts as "no caption". The height check is height == 0.dp, so only that exact value counts as "no height given". Every other value goes straight to Text or to Modifier.height.

The caption case is the simplest. With text = null the condition is true, and text.orEmpty() produces an empty Text. An empty Text still measures one line high, and spacedBy(16.dp) adds its gap, so the bar sits below the center by half of that line plus 8.dp. A text of three spaces behaves the same way. With isNullOrBlank both values skip the Text, the bar becomes the only child of the Column, and it lands in the middle. The existing comment describes the null behaviour as it is, but I see no use in reserving space for a caption that nobody can read.

The height needs a little more care. With height = (-8).dp the present check picks Modifier.height, which coerces a negative size to zero, so caption and bar have no room. A caller that computes a height by subtraction could arrive there. Since 0.dp already means "fill the available height", treating anything below it the same way is the consistent choice, and it keeps the indicator on screen. Raising negative values to some small minimum would require inventing a number that nothing here suggests.

Dp.Unspecified and Dp.Infinity belong to the same group. Neither one is a size, and today Modifier.height lets the row wrap its content for them instead of filling. A plain height > 0.dp would not catch them: infinity is greater than zero, and Dp.Unspecified holds NaN, which Float.compareTo orders above every other value. That is why isFixedHeight tests value.isFinite() before the comparison. The row and the caption both need this answer, so a small private function keeps them in agreement.

The tight fixed height is the least obvious case. A Column measures unweighted children in order, so the caption takes its height first, then comes the gap, and the bar gets what remains. Take height = 32.dp and a caption that measures 20.dp. The caption leaves 12.dp, the 16.dp gap uses all of it, and the bar is measured at zero height. Giving the caption a weight reverses the priority, because weighted children are measured last. The bar then takes its own height, about 4.dp by default, the gap keeps 16.dp, and the caption is limited to the remaining 12.dp and clipped there.

I considered heightIn(min = height), which would let the row grow until everything fits. That would break the promise of a fixed height and could shift whatever a caller places below the bar, so I prefer to clip the caption. Passing fill = false matters as well: a caption that fits keeps its natural height, the Column still wraps its content, and the row centers it exactly as it does now.

The weight must apply only under a fixed height. When the row fills its parent and that parent scrolls, the maximum height is unbounded, and a weighted child of such a Column gets no height at all. The caption would disappear in a layout that works today. A long caption in a small parent without a fixed height can therefore still crowd the bar, and I leave that case as it is.

Tests should pin down that null, "" and "   " all place the bar at the same position. Heights of 0.dp, (-8).dp, Dp.Unspecified and Dp.Infinity should all fill a bounded parent. A 32.dp height with a caption should leave the bar at its full default height, while a roomy height should give the same positions as before. A caption inside a scrolling parent without a fixed height should remain visible.

@@ -1,8 +1,10 @@
 /*
  * Composable that shows a centered, full-width indeterminate progress bar, optionally with a
  * caption above it, and renders nothing when inactive. The outer row sets the height, either the
- * given value or all available height, and centers the column vertically. The column stacks
- * caption and bar 16 dp apart, and the bar color comes from the shared app color state.
+ * given value or, when that value is not a usable size, all available height, and centers the
+ * column vertically. The column stacks caption and bar 16 dp apart, and leaves the caption out when
+ * the text is null or blank. If a fixed height is too small for both, the caption is clipped and
+ * the bar keeps its height. The bar color comes from the shared app color state.
  */
 package ru.obmenia.elements
 
@@ -27,6 +29,13 @@
 import ru.obmenia.main.appColors
 import ru.obmenia.modelData.connect.ScaleConnectData
 
+/*
+ * Tells whether a height passed to progressBar can size the row. 0.dp means that no height was
+ * given, and negative, unspecified or infinite values are treated the same way. The isFinite check
+ * is needed because Dp.Unspecified holds NaN, which compares as greater than any number.
+ */
+private fun Dp.isFixedHeight(): Boolean = value.isFinite() && this > 0.dp
+
 @Composable
 fun progressBar(
     isActive: Boolean = true,
@@ -39,10 +48,10 @@
     // Returning before any layout means an inactive bar takes no space at all.
     if (!isActive) return
     Row(
-        // A height of 0.dp means "fill the available height"
+        // Any height that is not a fixed one, such as 0.dp, means "fill the available height"
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (height == 0.dp) Modifier.fillMaxHeight() else Modifier.height(height)),
+            .then(if (height.isFixedHeight()) Modifier.height(height) else Modifier.fillMaxHeight()),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -52,10 +61,20 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only an empty string skips the caption; a null text passes this check and is shown
-            // as an empty Text through orEmpty.
-            if (text != "") {
-                Text(text = text.orEmpty())
+            // A null or blank text gives no caption and no gap, so the bar stays in the center.
+            if (!text.isNullOrBlank()) {
+                Text(
+                    text = text,
+                    // Weighted children are measured last, so under a fixed height the bar gets
+                    // its height first and a caption that does not fit is clipped. Without a fixed
+                    // height the parent may be unbounded, for example when it scrolls, and a
+                    // weighted caption would then get no height at all.
+                    modifier = if (height.isFixedHeight()) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    }
+                )
             }
 
             LinearProgressIndicator(
